The student-leave tests for the junior college check two outcomes only: approving and rejecting both pending leaves clears the dashboard's pending flag, and backing out of the reject remark lets a row be tapped again. Nothing checks that the flag stays up while a leave is still undecided. Nothing covers dismissing the first approval dialog without choosing, or approving just one of the two leaves. The junior-college setup is also copied by hand in each test. I want those cases covered, with the flag checked only after its data has loaded, so that a flag that clears too early is caught.

The file tests two sides of leave handling. One side is the teacher's own applications: the list, the apply form and its validation. The other side is approving students' leave at school id 2, the junior college. The student-leave side has two tests. `approvingAndRejectingStudentsLeaveClearsThePendingFlag` approves Neha Gupta, rejects Kunal Verma with a remark, and then checks that a fresh dashboard no longer shows "!" among the `rvbuttons` texts. `backingOutOfTheRejectRemarkLeavesTheLeaveOpen` cancels the remark dialog and only checks that tapping Kunal's row opens a dialog naming him again.

The gap is in what the pending flag is tested against. The only flag assertion is negative: after every pending leave is decided, "!" must be gone. The positive direction is never checked after any user action. If the app cleared the flag as soon as any one leave was decided, or when any dialog was dismissed, every current assertion would still pass. The back-out test also stops at the reopened dialog. That shows the row still reacts to taps, but not that the dashboard still counts the leave as pending.

Two interactions have no coverage at all. The first is cancelling the first dialog, the approve/reject one, rather than the remark dialog. The second is deciding only one of the two pending leaves. Both are ordinary things a teacher does, and both should leave the flag up.

The approval test's ending already shows how to check the flag without being fooled by timing. It launches a dashboard and waits until the "Student Leave" tile exists and the private `leaveDataList`, read through `ReflectionHelpers.getField`, is non-empty. Only then does it read the tile texts. Without that wait, a missing "!" could just mean the data had not arrived. For a positive check the wait matters too: it keeps the assertion from running before the tiles exist at all. So I move that wait-then-read into a helper, `pendingFlag(Activity dashboard)`. It performs exactly that `waitUntil` and then returns whether `Screens.texts(dashboard.findViewById(R.id.rvbuttons))` contains "!". The approval test's final check becomes `assertFalse(pendingFlag(...))`. That is the same wait and the same assertion, so nothing loosens. The new cases use `assertTrue`, which needs a new static import.

The setup is the second thing to factor out. Both student-leave tests repeat the same four lines: `Screens.loggedIn()`, `Screens.grantPermissions()`, `Util.setSchoolId(..., 2)` and launching `MainActivity`. They then click the "Student Leave" tile and take the `recyclerview` from `Screens.next(main)`. Adding two more tests would make four copies, so I add `college()` for the first part and `studentLeaves(Activity main)` for the second. `studentLeaves` clicks the tile found by `Screens.waitFor(main, "Student Leave")`, which the back-out test already does. In the approval test it runs after the existing wait for "!", so the tile is certainly present and `waitFor` returns at once. The approval test's original `Screens.find` plus click therefore behaves the same through the helper. It also keeps its own wait for "!" on the first dashboard before opening the list, because that wait shows the pending leaves were read before any action.

Splitting the helper in two is deliberate. A single helper that goes straight to the rows would hide the `main` activity that the approval test needs for its "!" wait. Keeping `college()` separate lets that test wait on the dashboard first and then hand it to `studentLeaves`.

I considered making the flag check an option on `college()`, returning the dashboard after the flag appears. But the back-out test explicitly does not wait for the flag, and the new cases do not need to either. The flag that matters in those tests is the one on the fresh dashboard afterwards, not the first one. A separate predicate over any dashboard fits all four uses.

The back-out test gets one more line after its existing dialog assertion: `assertTrue(pendingFlag(Screens.launch(MainActivity.class)))`. Its current checks stay exactly as they are. Today the test passes once a dialog containing "Kunal Verma" is found. With the extra line it also needs a fresh dashboard to show "!" once `leaveDataList` has loaded. Neither of the two leaves was decided, so the flag must be up.

The first new test, `cancellingTheApprovalDialogLeavesTheLeaveOpen`, mirrors the back-out test one dialog earlier. It taps Neha's row and cancels the latest dialog with `ShadowDialog.getLatestDialog().cancel()`, the same call the back-out test uses. It then taps the row again and expects a dialog naming "Neha Gupta". The existing back-out test finds the name in its dialog, so the approval dialog probably shows the student's name too; the new check relies on that the same way. Finally it expects the pending flag on a fresh dashboard.

The second new test, `approvingOneOfTwoPendingLeavesKeepsThePendingFlag`, approves Neha the way the existing test does: positive button, then wait for the "Leave Approved Successfully" toast. It then taps Kunal's row and expects his dialog, which shows his leave is still open. Last, it expects "!" on a fresh dashboard. Per the existing comments, school 2 has two pending leaves, so after one approval one is still pending. If the app computed the flag as "any leave decided" instead of "any leave pending", this test would fail, and that is the intent.

An edge case in the helper is `leaveDataList` being non-empty while decided leaves are present. The existing test waits for non-empty after both leaves were decided, so the list evidently holds decided leaves as well as pending ones. The same wait therefore works when nothing, one leave, or both leaves have been decided.

Another question is whether server state leaks between tests. The partial-approval test changes Neha's record, and the back-out test expects both leaves undecided. The existing approval and back-out tests already depend on each test getting a fresh server replacement: the back-out test expects Kunal undecided even though the approval test rejects him. So the new tests probably rely on nothing new.

Some comments have to change with the refactor. The approval test's comments about the reflection wait move into `pendingFlag`'s Javadoc. The back-out test's "Same setup as the approval test" comment stays as it is. The file's header comment lists the helpers and how they build on one another, so it gains a sentence on `college`, `studentLeaves` and `pendingFlag`. Otherwise it would describe an incomplete set. `Util` stays imported because `applyingChecksTheForm` still calls `setSchoolId` directly, and `List` and `ReflectionHelpers` are still used, now inside the helper.

@@ -4,13 +4,16 @@
  * opens the apply screen from it and waits for its leave-type request, and fill writes the three
  * text fields. The later tests store school id 2 before launching screens. Going by the test's own
  * comments, that school has no leave types and holds pending student leaves, so the form's refusal
- * and the approval dialogs can be reached there.
+ * and the approval dialogs can be reached there. For those, college logs in, stores school id 2 and
+ * launches the dashboard, studentLeaves opens that dashboard's Student Leave list, and pendingFlag
+ * reads a dashboard's pending flag only once the data behind it has loaded.
  */
 package com.raldavia.teachersapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -79,6 +82,34 @@
         ((EditText) form.findViewById(R.id.fromDateEt)).setText(from);
         ((EditText) form.findViewById(R.id.toDateEt)).setText(to);
         ((EditText) form.findViewById(R.id.reasonLeaveEt)).setText(reason);
+    }
+
+    /**
+     * Logs in, grants permissions and stores the junior college's school id 2 before launching the
+     * dashboard, so every screen opened from it reads that school.
+     */
+    private static Activity college() {
+        Screens.loggedIn();
+        Screens.grantPermissions();
+        Util.setSchoolId(RuntimeEnvironment.getApplication(), 2);
+        return Screens.launch(MainActivity.class);
+    }
+
+    /** The rows of the students' leave list opened from the dashboard's Student Leave tile. */
+    private static RecyclerView studentLeaves(Activity main) {
+        Screens.click(Screens.waitFor(main, "Student Leave"));
+        return Screens.next(main).findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Whether the dashboard shows the pending flag, a "!" among the tile texts. It reads the
+     * dashboard's private leaveDataList by reflection and answers only once the tiles and that
+     * list have loaded, so the answer reflects the data rather than a screen still waiting on it.
+     */
+    private static boolean pendingFlag(Activity dashboard) {
+        Screens.waitUntil(() -> Screens.find(dashboard, "Student Leave") != null
+                && !((List<?>) ReflectionHelpers.getField(dashboard, "leaveDataList")).isEmpty());
+        return Screens.texts(dashboard.findViewById(R.id.rvbuttons)).contains("!");
     }
 
     @Test
@@ -152,16 +183,11 @@
     @Test
     public void approvingAndRejectingStudentsLeaveClearsThePendingFlag() {
         // The junior college's two pending leaves raise the dashboard's flag.
-        Screens.loggedIn();
-        Screens.grantPermissions();
-        Util.setSchoolId(RuntimeEnvironment.getApplication(), 2);
-        Activity main = Screens.launch(MainActivity.class);
+        Activity main = college();
         // A "!" among the tile texts is the pending flag; waiting for it shows the pending leaves
         // were read before any action.
         Screens.waitUntil(() -> Screens.texts(main.findViewById(R.id.rvbuttons)).contains("!"));
-        Screens.click(Screens.find(main, "Student Leave"));
-        Activity leaves = Screens.next(main);
-        RecyclerView rows = leaves.findViewById(R.id.recyclerview);
+        RecyclerView rows = studentLeaves(main);
 
         // Tapping a row opens a dialog, and its positive button approves.
         Screens.click(Screens.waitFor(rows, "Neha Gupta"));
@@ -183,25 +209,45 @@
         assertEquals("Match is on a school day",
                 Screens.server().find("StudentLeaves", "StudentLeaveID", 5).get("Remarks").getAsString());
 
-        // A new dashboard, once the tiles and its students' leave list have answered.
-        Activity dashboard = Screens.launch(MainActivity.class);
-        // Reads the dashboard's private leaveDataList by reflection so the flag is only checked
-        // after the data it depends on has loaded. Otherwise a missing "!" could just mean the
-        // data was not loaded yet.
-        Screens.waitUntil(() -> Screens.find(dashboard, "Student Leave") != null
-                && !((List<?>) ReflectionHelpers.getField(dashboard, "leaveDataList")).isEmpty());
-        assertFalse(Screens.texts(dashboard.findViewById(R.id.rvbuttons)).contains("!"));
+        // With both leaves decided, a new dashboard must no longer raise the flag once the data
+        // behind it has loaded.
+        assertFalse(pendingFlag(Screens.launch(MainActivity.class)));
+    }
+
+    @Test
+    public void approvingOneOfTwoPendingLeavesKeepsThePendingFlag() {
+        RecyclerView rows = studentLeaves(college());
+
+        Screens.click(Screens.waitFor(rows, "Neha Gupta"));
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        Screens.waitForToast("Leave Approved Successfully");
+        // Kunal's leave is still undecided, so tapping his row still opens its dialog.
+        Screens.click(Screens.find(rows, "Kunal Verma"));
+        assertNotNull(Screens.find(Screens.dialog(), "Kunal Verma"));
+
+        // One of the two leaves is still pending, so a new dashboard must keep the flag.
+        assertTrue(pendingFlag(Screens.launch(MainActivity.class)));
+    }
+
+    @Test
+    public void cancellingTheApprovalDialogLeavesTheLeaveOpen() {
+        RecyclerView rows = studentLeaves(college());
+
+        Screens.click(Screens.waitFor(rows, "Neha Gupta"));
+        // Cancelling the first dialog instead of approving or rejecting must leave the leave
+        // undecided, so the next tap still opens its dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.click(Screens.find(rows, "Neha Gupta"));
+        assertNotNull(Screens.find(Screens.dialog(), "Neha Gupta"));
+
+        // Nothing was decided, so a new dashboard must keep the flag.
+        assertTrue(pendingFlag(Screens.launch(MainActivity.class)));
     }
 
     @Test
     public void backingOutOfTheRejectRemarkLeavesTheLeaveOpen() {
-        Screens.loggedIn();
-        Screens.grantPermissions();
         // Same setup as the approval test, but without waiting for the pending flag.
-        Util.setSchoolId(RuntimeEnvironment.getApplication(), 2);
-        Activity main = Screens.launch(MainActivity.class);
-        Screens.click(Screens.waitFor(main, "Student Leave"));
-        RecyclerView rows = Screens.next(main).findViewById(R.id.recyclerview);
+        RecyclerView rows = studentLeaves(college());
 
         Screens.click(Screens.waitFor(rows, "Kunal Verma"));
         Screens.press(DialogInterface.BUTTON_NEGATIVE);
@@ -210,5 +256,7 @@
         ShadowDialog.getLatestDialog().cancel();
         Screens.click(Screens.find(rows, "Kunal Verma"));
         assertNotNull(Screens.find(Screens.dialog(), "Kunal Verma"));
+        // Neither leave was decided, so a new dashboard must keep the flag.
+        assertTrue(pendingFlag(Screens.launch(MainActivity.class)));
     }
 }
